Hashing a link annotation that has no URL throws a NullPointerException, while a missing style or target hashes without trouble. An annotation without a URL should be usable in hash-based collections too. Hash values of annotations that do have a URL must stay as they are.

The hash combines three fields, but it treats them unevenly. A null textStyle or target adds 0, whereas url is dereferenced straight away, so a null url ends hashCode with a NullPointerException before the other two fields are looked at. The comment in the method admits this as a precondition, yet all it does is describe the failure. Putting such an annotation in a HashSet, or using it as a HashMap key, fails at the lookup, away from the place where the URL was left out. The equality check probably accepts a null url, which would make hashing the only half of that pair to reject it; that still has to be checked.

I want one rule for all three fields: null counts as 0. Objects.hashCode from the standard library does exactly that, so I use it for url, textStyle and target alike instead of writing a third conditional next to the two already there. Rejecting a null url at construction would be the stricter route, but it would turn a value that may be created today into an error for any caller that never hashes it. The header calls only the style and the target optional, so I am making hashing tolerant here, not promoting links without a URL.

The multiplier and the field order stay, so existing results do not move. With url "a" and both other fields null, the present lines give 97 * 31 * 31, which is 93217, and the new ones give the same. With all three fields null, the present lines throw and the new ones return 0. With a null url, a style hashing to 5 and a target hashing to 7, the result becomes 5 * 31 + 7, or 162.

A null url and an empty one now share a hash, since the empty string also hashes to 0. That is an ordinary collision, which equality has to settle. A test should pin the 93217 case, the all-null case, and finding an annotation without a URL in a HashSet through a second, equal instance. The only other thing needed is the import of java.util.Objects, and the comment about url having to be non-null has to go because it stops being true.

@@ -3,6 +3,8 @@
  * target and getSecondaryState the style, and equality and hashing cover all three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A link annotation that points to a URL.
@@ -53,13 +55,11 @@
     }
 
     public final int hashCode() {
-        // url must be non-null, or hashCode throws NullPointerException. A null style or target
-        // adds 0 to the 31-based combination.
-        int iHashCode = this.url.hashCode() * 31;
-        Quadruple quadruple = this.textStyle;
-        int iHashCode2 = (iHashCode + (quadruple != null ? quadruple.hashCode() : 0)) * 31;
-        LinkTarget linkTarget = this.target;
-        return iHashCode2 + (linkTarget != null ? linkTarget.hashCode() : 0);
+        // A null url, style or target adds 0 to the 31-based combination, so an annotation
+        // without a url can be hashed like any other.
+        int iHashCode = Objects.hashCode(this.url) * 31;
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.textStyle)) * 31;
+        return iHashCode2 + Objects.hashCode(this.target);
     }
 
     public final String toString() {
